A generator with a for-each in the code generation configuration receives exactly one value per selected node: its text. A file that needs several facts about a node, such as a name and a domain held in two attributes, cannot get them from the configuration. Let a for-each declare further parameters as child elements, each with a name and an XPath relative to the selected node; one that matches nothing gives an empty value. The for-each's own parameter then becomes optional. Reading must fail for a for-each that declares no parameter at all, or an incomplete one. Configurations in the documented form keep working.

A generator with a for-each runs once per node that its XPath selects, and the only thing it learns about that node is one string. The loop copies the phase parameters into a fresh map, puts `node.getTextContent().trim()` under `step.parameter`, and hands the map to the generator. `Step` holds a single `parameter` name beside `select`, so the limit is built into the data the configuration is read into as well as into the loop.

That is enough when the whole identity of a node is one attribute. Take an input with `<action name="Read" domain="INJ"/>` and `<action name="Write"/>`. With `select="//action/@name"` and `parameter="actionName"`, the present lines produce two runs, one with `actionName` set to `Read` and one with `Write`. The domain is lost, because the selected node is the `name` attribute and its text is all that survives.

Selecting the element instead does not help. With `select="//action"` the text content of both elements is empty, so both runs get `actionName` as an empty string. An output pattern such as the documented `${actionName}.h` then presumably gives the same file name twice, and the second run lands on the target of the first. So today I can choose which single value to pass, but I cannot pass two.

A stylesheet can work around this by searching the document again for the action whose name equals the parameter. That only holds if the name is unique, it repeats the selection in every stylesheet, and it probably does nothing for the output name, which comes from the configuration and not from the stylesheet. The node is already in hand inside the loop, so the values are best taken there.

The `context` argument of `generatePhase` looks like another candidate: I could pass the selected node as context. But callers already use it for their own element; the RT events phase is run with an `event` there. Overriding it inside a for-each would take that element away from the stylesheets, and a selected attribute is not an `Element` anyway. Leaving `context` alone and adding named string values fits the way the parameters already travel.

So I let the for-each contain `parameter` elements with a `name` and a `select`, the select being an XPath evaluated with the selected node as its context node. `Step` gains a map from name to expression. The configuration for the example becomes `select="//action"` with `actionName` selecting `@name` and `domain` selecting `@domain`. The first run then gets `actionName=Read` and `domain=INJ`, the second `actionName=Write` and an empty `domain`.

For the evaluation I use `XPathAPI.eval` and take the string value of the result, rather than selecting a node list and reading the first node. `XPathAPI` is the class the loop already uses for the outer selection. The string value gives an attribute or element text just as well, and it also allows expressions that are not nodes, such as `count(field)` or `concat(@name, 'Action')`. I trim the result as the existing value is trimmed, so both kinds of parameter follow the same rule.

An expression that matches nothing yields an empty string, and I keep that instead of raising an error. Optional attributes are ordinary in such documents, and a stylesheet can test for an empty parameter. An expression that cannot be evaluated is different: it becomes a `FesaException` in the same wording as the existing "Invalid selection" message, with the parameter name added so that the faulty line is easy to find. It surfaces only once a node is selected, because nothing is evaluated for an empty selection.

The `parameter` attribute of the for-each becomes optional, since a configuration that names every value itself has no use for the text of the node. `getAttribute` returns an empty string for a missing attribute, and the present loop would put the node text under that empty name. I therefore put it only when the name is not empty. When it is given, it is filled exactly as before, and the further values are added afterwards; if one of them repeats that name, or the name of a phase parameter, the further value wins.

Relaxing the attribute calls for a check elsewhere. A for-each that declares neither form would run the same generator with identical parameters for every node, which is never useful, so I refuse it while the configuration is read. The same goes for a further parameter without a name or without a select. Both messages carry the stylesheet, because a phase can hold several generators. The first refusal is a small tightening: such a for-each is accepted silently today, though it never matches the documented form. It is worth checking the shipped configuration files for one before this goes in.

One thing needs confirming. A generator may list the parameters it wants, and that list goes to `XslGenerator`. The further values arrive in the same map as the for-each's own parameter, so the list most probably applies to both alike, and a generator that lists names has to list these too. I also rely on `XmlUtils.getChildElements` returning direct children only, as its name says; otherwise the parameters inside the for-each would be taken for entries of that list.

A test should run a phase over the two-action example and pin down two files with the right names, the domain in the first and an empty domain in the second. A second case keeps the one-attribute form and expects what it gives today. Further cases cover both forms combined, a for-each with nothing declared, a further parameter missing its select, and a malformed expression, each of the last three expecting a `FesaException`. The signatures of `generatePhase` do not change, so callers that take the returned files out of their source lists need no adjustment.

@@ -28,7 +28,9 @@
  *   &lt;phase name="RT_ACTIONS_CODE"&gt;
  *     &lt;generator stylesheet="classes/Action.h.xslt" output="${actionName}.h" overwrite="false"&gt;
  *       &lt;parameter name="className"/&gt;   (none: all parameters are passed)
- *       &lt;for-each select="XPath" parameter="name"/&gt;   (optional: one file per selected node)
+ *       &lt;for-each select="XPath" parameter="name"&gt;   (optional: one file per selected node)
+ *         &lt;parameter name="domain" select="relative XPath"/&gt;   (optional: further values of the node)
+ *       &lt;/for-each&gt;
  *     &lt;/generator&gt;
  *   &lt;/phase&gt;
  * &lt;/code-generation&gt;
@@ -36,6 +38,10 @@
  * 
  * The stylesheets are found relative to the configuration file, or, for a standalone configuration, among the
  * standalone generators of the given version.
+ * <p>
+ * The parameter named by a for-each receives the text of the selected node. Each parameter inside the for-each
+ * receives the string value of its own XPath, evaluated relative to the selected node, which is empty if nothing
+ * matches. A for-each has to declare at least one parameter in either way.
  */
 public class GeneratorConfiguration {
 
@@ -56,11 +62,14 @@
 		private final XslGenerator generator;
 		private final String select;
 		private final String parameter;
-
-		Step(XslGenerator generator, String select, String parameter) {
+		/** XPath expressions relative to the selected node, by parameter name */
+		private final Map<String, String> nodeSelections;
+
+		Step(XslGenerator generator, String select, String parameter, Map<String, String> nodeSelections) {
 			this.generator = generator;
 			this.select = select;
 			this.parameter = parameter;
+			this.nodeSelections = nodeSelections;
 		}
 	}
 
@@ -120,10 +129,36 @@
 						new XslGenerator(xslt, generator.getAttribute("output"),
 								Boolean.parseBoolean(generator.getAttribute("overwrite")), parameterNames),
 						forEach == null ? null : forEach.getAttribute("select"),
-						forEach == null ? null : forEach.getAttribute("parameter")));
+						forEach == null ? null : forEach.getAttribute("parameter"),
+						forEach == null ? null : readNodeSelections(forEach, stylesheet)));
 			}
 			phases.put(phase.getAttribute("name"), steps);
 		}
+	}
+
+	/**
+	 * Reads the parameters declared inside a for-each.
+	 * 
+	 * @param forEach the for-each element
+	 * @param stylesheet the stylesheet of the generator, for the error messages
+	 * @return the XPath expressions relative to the selected node, by parameter name
+	 * @throws FesaException if a parameter is incomplete or the for-each declares none at all
+	 */
+	private static Map<String, String> readNodeSelections(final Element forEach, final String stylesheet)
+			throws FesaException {
+		final Map<String, String> selections = new HashMap<String, String>();
+		for (Element parameter : XmlUtils.getChildElements(forEach, "parameter")) {
+			final String name = parameter.getAttribute("name");
+			final String select = parameter.getAttribute("select");
+			if (name.isEmpty() || select.isEmpty()) {
+				throw new FesaException("A for-each parameter needs a name and a select, stylesheet " + stylesheet);
+			}
+			selections.put(name, select);
+		}
+		if (selections.isEmpty() && forEach.getAttribute("parameter").isEmpty()) {
+			throw new FesaException("The for-each declares no parameter, stylesheet " + stylesheet);
+		}
+		return selections;
 	}
 
 	/**
@@ -183,10 +218,36 @@
 			for (int i = 0; i < nodes.getLength(); i++) {
 				final Node node = nodes.item(i);
 				final Map<String, String> nodeParameters = new HashMap<String, String>(parameters);
-				nodeParameters.put(step.parameter, node.getTextContent().trim());
+				if (!step.parameter.isEmpty()) {
+					nodeParameters.put(step.parameter, node.getTextContent().trim());
+				}
+				nodeParameters.putAll(selectNodeValues(step, node, phase));
 				files.addAll(step.generator.generate(document, input, outputDir, nodeParameters, context));
 			}
 		}
 		return files;
 	}
+
+	/**
+	 * Evaluates the parameters declared inside a for-each for one selected node.
+	 * 
+	 * @param step the step
+	 * @param node the selected node
+	 * @param phase the name of the phase, for the error message
+	 * @return the values by parameter name
+	 * @throws FesaException if an expression cannot be evaluated
+	 */
+	private static Map<String, String> selectNodeValues(final Step step, final Node node, final String phase)
+			throws FesaException {
+		final Map<String, String> values = new HashMap<String, String>();
+		for (Map.Entry<String, String> selection : step.nodeSelections.entrySet()) {
+			try {
+				values.put(selection.getKey(), XPathAPI.eval(node, selection.getValue()).str().trim());
+			} catch (Exception e) {
+				throw new FesaException("Invalid selection " + selection.getValue() + " for parameter "
+						+ selection.getKey() + " in phase " + phase, e);
+			}
+		}
+		return values;
+	}
 }
